The image overlay's counter only picks up a different total when the user next swipes, so an overlay that learns its image count late, or whose gallery grows or shrinks while open, shows a stale "current/total". Let callers give the overlay a new total at any time and have the counter correct at once, keeping the current page and never pointing past the last image.

Once the overlay is constructed, the counter text is produced only by onImageChange, which joins position + 1 and imageCount. The total itself is a plain public field, so a caller can assign it, but the assignment touches nothing on screen. The text catches up only when the viewer next reports a page change, and if the user stays on the same image, that may never happen. An overlay built without a count is worse off: the field starts at 0, so a change to position 1 reads "2/0". Layout inflation probably ends up there, since it has no obvious way to pass a count.

A caller cannot easily work around this. It could assign imageCount and then call onImageChange itself, but it would have to know the current position, and the overlay does not remember it: position is used for the text and then dropped. So the missing piece is a remembered page as well as a way to set the total. I keep the zero-based position in a private currentPosition field, add a public setImageCount, and let both it and onImageChange go through one private method that writes the text. Making imageCount private would be tidier, but other code may read or assign it, so it stays public. A direct assignment still takes effect at the next page change, exactly as now.

With five images and position 1, the counter reads "2/5" both before and after this work. If the total then becomes 8, assigning the field today leaves "2/5" standing, while setImageCount(8) shows "2/8" immediately. When the count arrives after the page, say onImageChange(3) followed by setImageCount(5), the result is "4/5", because the position was recorded even while the total was still 0.

Shrinking needs care. At position 4 of five images, a new total of 3 would give "5/3" if I only redrew the text, so setImageCount limits the remembered position to the last valid index and the counter reads "3/3". The lower bound is 0, so a total of 0 yields "1/0" and not a zero or negative page number. I apply the limit only in the setter: onImageChange keeps trusting the position it is handed, so its output for any given position and total is unchanged. The method alters only the counter; moving the viewer to another page remains the caller's business.

Tests should pin down that the text changes without a page change when the total grows, that a count supplied after a page change keeps that page, and that shrinking below the current page lands on the last image. One more should check that onImageChange(1) with five images still gives "2/5". Since the setter writes to a TextView, it belongs on the main thread like any other view update.

@@ -19,6 +19,9 @@
 
     public TextView counterText;
     public int imageCount;
+
+    //zero-based position of the page the counter shows
+    private int currentPosition;
 
     public OverlayView(Context context, int imageCount) {
         super(context);
@@ -81,8 +84,30 @@
 
     @Override
     public void onImageChange(int position) {
-        // position is zero-based, so position 1 of 5 images shows "2/5".
-        counterText.setText(position + 1 + "/" + imageCount);
+        currentPosition = position;
+        updateCounter();
+    }
+
+    /**
+     * Sets the total shown by the counter and refreshes it straight away. Use this when the number
+     * of images is only known after the overlay was created, or changes while it is showing.
+     *
+     * The current page is kept, unless it lies past the new last image. In that case the counter
+     * shows the last image.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+
+        //never point past the last image, and never before the first
+        int lastPosition = Math.max(0, imageCount - 1);
+        currentPosition = Math.min(currentPosition, lastPosition);
+
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // currentPosition is zero-based, so position 1 of 5 images shows "2/5".
+        counterText.setText(currentPosition + 1 + "/" + imageCount);
     }
 
     public void setImageViewer(ImageViewer imageViewer) {
